The Wi-Fi receiver that drives the camera AP pairing screen passes every network state broadcast straight through to the view. The system often sends several broadcasts for the same state: it can report CONNECTED more than once for one network, and CONNECTING several times during a single attempt. The screen then gets the same connecting or connected callback again and again for one network and may run its follow-up step repeatedly. The view should hear about a state only when it actually changes. A later disconnect, or switching Wi-Fi off, should let the next connection be reported again.

Right now onReceive handles NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo, fetching the current SSID, and switching on info.getState(). CONNECTING calls view.onWifiConnecting(ssId) and CONNECTED calls view.onWifiConnected(ssId), each guarded by a null check on the view. Nothing remembers what was last delivered. Every broadcast that carries one of those two states turns into a callback, even when the state and the network are exactly the same as last time.

The cause is that the receiver is stateless, while the platform's network broadcasts are not one per transition. The activity registers this receiver with itself as the view. Its connected callback probably moves the pairing flow forward, so a repeated CONNECTED for the same access point can repeat that work. The fix belongs in the receiver. It is the one place that sees the raw broadcasts, and the interface only has the two callbacks, which I must not change.

I will keep the last reported NetworkInfo.State and the SSID it was reported with. A helper, notifyIfChanged, fetches the SSID and returns early when both the state and the SSID match what was last delivered. Otherwise it records the pair and calls the matching view method. The SSID is part of the key on purpose. If the device moves from one network to another without a DISCONNECTED broadcast in between, CONNECTED with a new SSID still reaches the view. One alternative is to dedupe on state alone, but that would hide this case. Another is to push the deduplication into the activity, but then every future user of the receiver would have to repeat it.

There also has to be a way to forget. A DISCONNECTED network state clears the remembered pair, and so does WIFI_STATE_DISABLED in the Wi-Fi enabled branch. After either of these, the next CONNECTING or CONNECTED is reported even if it is for the same network as before. The disabled case goes into the existing wifiState switch, and I will reword the comment there. A missing extra still falls back to 0, and 0 matches neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLED, so it still hits the default branch and does nothing.

The SSID lookup moves into the helper. It is now made only for CONNECTING and CONNECTED, not for every state, so the comment that says it is fetched for every state has to change. The note that it comes from AppContextHolder.getContext() rather than the receiver's context argument still holds and moves along with the call. The comparison of SSIDs is written null-safe by hand, because WiFiUtil.getCurrentSSID may return null while the connection is still forming. I would rather not add an import just for one equality check.

Some edge cases. If the view is null, the helper still records the pair and then returns without calling anything, which matches the current behaviour of silently dropping callbacks when there is no view. CONNECTING followed by CONNECTED for the same SSID counts as a change of state, so both are delivered as they are today. CONNECTED followed by CONNECTING on the same SSID is also a change and is delivered. States other than CONNECTING, CONNECTED and DISCONNECTED still fall to the default branch and leave the remembered pair alone.

Take two broadcasts, CONNECTED then CONNECTED again, both while the SSID is "CAM_AP". Today the view gets onWifiConnected("CAM_AP") twice. With the new lines it gets it once, and the second broadcast returns early. Now take CONNECTED on "CAM_AP", then DISCONNECTED, then CONNECTED on "CAM_AP" again. Today the view gets two connected callbacks. With the new lines it also gets two, because DISCONNECTED clears the pair in between. The second sequence is the behaviour that must survive.

A test should feed the receiver a fake view and hand-built intents, with getCurrentSSID stubbed. It should check four things: a repeated CONNECTED for one SSID yields a single callback, a CONNECTED for a different SSID yields a second one, DISCONNECTED or WIFI_STATE_DISABLED re-arms reporting, and CONNECTING then CONNECTED yields one call of each. The constructor and the two callbacks stay as they are, so the activity's construction with itself as the view keeps compiling unchanged.

@@ -21,6 +21,10 @@
 
     private ICameraAPView view;
 
+    // Last state and SSID handed to the view; repeated broadcasts for the same pair stay silent.
+    private NetworkInfo.State lastReportedState;
+    private String lastReportedSsId;
+
     public WifiBroadcastReceiver(ICameraAPView view) {
         this.view = view;
     }
@@ -29,12 +33,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // Falls back to 0 when the extra is absent; 0 does not equal WIFI_STATE_ENABLED, so
-            // that case reaches the default branch and nothing is logged.
+            // Falls back to 0 when the extra is absent; 0 matches neither WIFI_STATE_ENABLED nor
+            // WIFI_STATE_DISABLED, so that case reaches the default branch and nothing happens.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_ENABLED://已经打开
                     Log.i("WifiBroadcastReceiver", "已经打开");
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // Wi-Fi is off, so the next connection must be reported again.
+                    resetReportedState();
                     break;
                 default:
                     break;
@@ -44,26 +52,45 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             Log.i("WifiBroadcastReceiver", "--NetworkInfo--" + info.toString());
 
-            // The SSID comes from the application-wide context, not the receiver's context
-            // argument. It is fetched for every network state, including the ones the switch
-            // ignores.
-            String ssId = WiFiUtil.getCurrentSSID(AppContextHolder.getContext());
             switch (info.getState()) {
                 case CONNECTING://正在连接
-                    // The view may be null, so each callback is guarded instead of assuming a view
-                    // was passed to the constructor.
-                    if (view != null) {
-                        view.onWifiConnecting(ssId);
-                    }
+                    notifyIfChanged(NetworkInfo.State.CONNECTING);
                     break;
                 case CONNECTED://连接
-                    if (view != null) {
-                        view.onWifiConnected(ssId);
-                    }
+                    notifyIfChanged(NetworkInfo.State.CONNECTED);
+                    break;
+                case DISCONNECTED://连接已断开
+                    resetReportedState();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Hands the state to the view only when the state or the SSID differs from the last report.
+    private void notifyIfChanged(NetworkInfo.State state) {
+        // The SSID comes from the application-wide context, not the receiver's context argument.
+        String ssId = WiFiUtil.getCurrentSSID(AppContextHolder.getContext());
+        boolean sameSsId = ssId == null ? lastReportedSsId == null : ssId.equals(lastReportedSsId);
+        if (state == lastReportedState && sameSsId) {
+            return;
+        }
+        lastReportedState = state;
+        lastReportedSsId = ssId;
+        // The view may be null, so callbacks are guarded instead of assuming a view was passed.
+        if (view == null) {
+            return;
+        }
+        if (state == NetworkInfo.State.CONNECTED) {
+            view.onWifiConnected(ssId);
+        } else {
+            view.onWifiConnecting(ssId);
+        }
+    }
+
+    private void resetReportedState() {
+        lastReportedState = null;
+        lastReportedSsId = null;
+    }
 }
